After a device update succeeds once, a DeviceManager never sends device information again. Every later registration check ends at once without a request. The only ways to resend are a new process or clearing the stored enrollment, and clearing also gives the install a new appInstanceId. So an app whose device details change while it runs cannot tell the server. There is also no blocking way to send an update, only to register. Callers need an explicit way to resend the current device information, both with a callback and blocking, without losing the existing id.

The asynchronous check in DeviceManager works from two inputs: whether an appInstanceId is stored, and the in-memory isDeviceUpdated flag. With no id it registers and saves the returned id. With an id and the flag false, it builds an update request from DeviceInfoProvider.getDeviceInfo and enqueues it. On success it sets isDeviceUpdated to true and calls onCheckDone. With an id and the flag true, it calls onCheckDone at once and sends nothing. That rule keeps a busy app from sending an update on every check. But the flag is the only thing deciding it, and no public method can clear it.

The field's comment says the flag lives only in memory, so a new DeviceManager, for example after a process restart, sends an update again. Within one process the server's copy of the device information is frozen at whatever getUpdateDeviceTask collected the first time. The blocking variant, checkDeviceRegistrationSync, does not help. It returns without any request as soon as an id is stored, and its comment says so. The one lever a caller has is getAppInstanceStorage().reset(). That clears the whole preferences file, so the next check registers again and the server hands out a new appInstanceId. That is far more than "please refresh my details". The device code derived from the id's last four characters would change too.

What I want is an explicit resend that keeps the stored id. I considered adding a parameter to checkDeviceRegistration, or a public method that only clears isDeviceUpdated, but both are worse. A boolean on the check would change a signature that callers already use in several places, and an overload with a flag reads poorly at the call site. A method that only resets the flag leaves the caller to make a second call, and a check from elsewhere, such as registerPushToken, could consume the reset in between. So I am adding a method that does the whole job, updateDeviceInfo(DeviceCheckListener), and a blocking twin, updateDeviceInfoSync(). Both use the same request builder the check already uses.

To avoid two copies of the anonymous ResponseCallback, I am moving the update branch of checkDeviceRegistration into a private helper, enqueueDeviceUpdate(appInstanceId, listener). The helper keeps everything the branch does today: the "Device update success" info log, the verbose log of the response body, setting isDeviceUpdated on success, then onCheckDone, and onCheckFail on error. checkDeviceRegistration then calls the helper where the inline code stood, behind the same isDeviceUpdated test. Its observable behaviour does not change: same request, same logs, same flag handling, same listener calls. The listener parameter is already captured by an anonymous class in the present code, so capturing it inside the helper compiles the same way.

updateDeviceInfo reads the stored id first. If there is none, an update has nothing to address, so it falls back to checkDeviceRegistration. That registers and saves the id before onCheckDone, just as a first check would. If an id is stored, it calls the helper directly and skips the isDeviceUpdated test. That skip is the entire point of the method. On success the flag ends up true. A following plain check therefore still ends without a request, which matches "the device has been updated on this instance".

updateDeviceInfoSync follows the shape of checkDeviceRegistrationSync. With no id stored it delegates to that method, so the blocking register path, including its error log and rethrow, is reused rather than copied. With an id it runs getUpdateDeviceTask(appInstanceId).exec(). The present code already calls exec on a NetworkTask inside a try that catches VCKError, so the same pattern applies. On success it logs the body at verbose level and sets isDeviceUpdated. On VCKError it logs with its own message prefix and rethrows, leaving the flag as it was. A failed forced update then does not suppress the next automatic one.

One thing I am deliberately not changing: an update response's appInstanceId is not stored, in either the existing check or the new methods. Today only the register path calls storeDeviceEnrollmentData. Starting to overwrite the id from update responses would be a behavioural change the server contract may not support, and the task does not ask for it.

The comments need mending where the new methods make them incomplete. The file header describes the check's once-per-instance update. I am adding a sentence that the new pair resends on demand without touching the stored id. The class javadoc gets a third point next to the existing two. The isDeviceUpdated field comment currently implies that only a new DeviceManager sends an update again. I am extending it to say that only checkDeviceRegistration consults the flag, and that the two new methods send regardless and set it on success. The checkDeviceRegistrationSync javadoc stays true as written, so I leave it.

Take an install with "a1b2c3d4" stored. Today the first checkDeviceRegistration sends an update and sets isDeviceUpdated to true. A later checkDeviceRegistration calls onCheckDone with no request. If the app's device details change after that, nothing reaches the server until the process restarts. With the new lines, the first two calls behave exactly the same. A call to updateDeviceInfo after that sends an update under "a1b2c3d4" carrying freshly collected DeviceInfo, and reports onCheckDone or onCheckFail. getDeviceCode still returns "c3d4" because the id is untouched.

Now take a fresh install with nothing stored. checkDeviceRegistration today registers and stores the id the server returns. updateDeviceInfo in the same state takes the null branch and calls checkDeviceRegistration, so it registers in exactly the same way. updateDeviceInfoSync calls checkDeviceRegistrationSync, which registers and stores. Neither sets isDeviceUpdated on that path, which matches what the register paths do today. A first update on that instance will still follow on the next plain check, as it does now.

Threading stays as it is. isDeviceUpdated is a plain boolean written from callback threads in the present code. The new methods write it the same way, so I am not introducing a new hazard or claiming to fix that one. If updateDeviceInfo runs while a check's update is still in flight, two update requests go out. Both carry the same id, and each sets the flag on success, which is harmless.

Callers elsewhere in the program use the constructor, initDeviceApiClient, getAppInstanceStorage, getDeviceCode, registerPushToken, checkDeviceRegistrationSync and checkDeviceRegistration. None of those signatures or behaviours change, so existing call sites compile and behave as before. Like every other request builder here, the new methods depend on initDeviceApiClient having run first. The header already states that rule for every request, so I do not need a separate guard.

A test should pin down several things. After a successful check, a second check sends nothing, while updateDeviceInfo sends exactly one update with the stored id. A failed updateDeviceInfoSync throws the VCKError and leaves isDeviceUpdated false, so the next check still sends an update. Both new methods register when no id is stored. A test of the refactored check should confirm it still sets the flag only on success and reports failures through onCheckFail.

@@ -6,7 +6,8 @@
  * would otherwise hit a NullPointerException. checkDeviceRegistration registers when no id is
  * stored and saves the returned id; when an id exists it sends an update, at most until the first
  * success on this instance. registerPushToken runs that check first, then posts the token under
- * the stored id.
+ * the stored id. updateDeviceInfo and updateDeviceInfoSync resend the current device information on
+ * demand, whatever the check has done before, and keep the stored id.
  */
 package com.fenlenix.cloud.client.device;
 
@@ -35,6 +36,7 @@
  * DeviceManager Handles device information in VCK:
  * 1) checks if SDK is already registered on server
  * 2) stores appInstanceId received from server
+ * 3) resends device information on demand under the stored appInstanceId
  */
 public class DeviceManager {
     /**
@@ -53,6 +55,8 @@
     /**
      * Kept only in memory, so a new DeviceManager (for example after a process restart) sends an
      * update again on its first check; a failed update leaves it false so the next check retries.
+     * Only checkDeviceRegistration consults it; updateDeviceInfo and updateDeviceInfoSync send an
+     * update regardless and set it on success.
      */
     private boolean isDeviceUpdated = false;
 
@@ -94,22 +98,7 @@
                 return;
             }
             // Device registration available -> update device data
-            NetworkTask<DeviceRegistrationResponse> updateDeviceTask = getUpdateDeviceTask(appInstanceId);
-            updateDeviceTask.enqueue(new ResponseCallback<DeviceRegistrationResponse>() {
-                @Override
-                public void onSuccess(ResponseEntity<DeviceRegistrationResponse> deviceRegistrationResponse) {
-                    Timber.i("Device update success");
-                    Timber.v("DeviceRegistrationResponse: %s", deviceRegistrationResponse.getResponseBody());
-                    isDeviceUpdated = true;
-                    listener.onCheckDone();
-
-                }
-
-                @Override
-                public void onError(VCKError e) {
-                    listener.onCheckFail(e);
-                }
-            });
+            enqueueDeviceUpdate(appInstanceId, listener);
 
         } else {
             // No device registered -> register device
@@ -135,6 +124,40 @@
     }
 
     /**
+     * Sends the current device information even when an update has already succeeded on this
+     * instance, for example after something the device info carries has changed. The stored id is
+     * kept. With no id stored it registers instead, exactly as checkDeviceRegistration would.
+     */
+    public void updateDeviceInfo(DeviceCheckListener listener) {
+        String appInstanceId = appInstanceStorage.getAppInstanceId();
+        Timber.d("updateDeviceInfo, appInstanceId: %s", appInstanceId);
+        if (appInstanceId == null) {
+            checkDeviceRegistration(listener);
+            return;
+        }
+        enqueueDeviceUpdate(appInstanceId, listener);
+    }
+
+    private void enqueueDeviceUpdate(String appInstanceId, DeviceCheckListener listener) {
+        NetworkTask<DeviceRegistrationResponse> updateDeviceTask = getUpdateDeviceTask(appInstanceId);
+        updateDeviceTask.enqueue(new ResponseCallback<DeviceRegistrationResponse>() {
+            @Override
+            public void onSuccess(ResponseEntity<DeviceRegistrationResponse> deviceRegistrationResponse) {
+                Timber.i("Device update success");
+                Timber.v("DeviceRegistrationResponse: %s", deviceRegistrationResponse.getResponseBody());
+                isDeviceUpdated = true;
+                listener.onCheckDone();
+
+            }
+
+            @Override
+            public void onError(VCKError e) {
+                listener.onCheckFail(e);
+            }
+        });
+    }
+
+    /**
      * Blocking variant that only registers: with an id already stored it returns without any
      * request and leaves isDeviceUpdated untouched. A failed request is logged and rethrown to the
      * caller.
@@ -149,6 +172,29 @@
             storeDeviceEnrollmentData(responseEntity);
         } catch (VCKError error) {
             Timber.e(error, "checkDeviceRegistrationSync fail: %s", error.getMessage());
+            throw error;
+        }
+    }
+
+    /**
+     * Blocking counterpart of updateDeviceInfo: registers through checkDeviceRegistrationSync when
+     * no id is stored, otherwise sends an update regardless of isDeviceUpdated and sets it on
+     * success. A failed request is logged and rethrown to the caller, leaving isDeviceUpdated as it
+     * was.
+     */
+    public void updateDeviceInfoSync() throws VCKError {
+        String appInstanceId = appInstanceStorage.getAppInstanceId();
+        if (appInstanceId == null) {
+            // no device registered -> register instead of update
+            checkDeviceRegistrationSync();
+            return;
+        }
+        try {
+            ResponseEntity<DeviceRegistrationResponse> responseEntity = getUpdateDeviceTask(appInstanceId).exec();
+            Timber.v("DeviceRegistrationResponse: %s", responseEntity.getResponseBody());
+            isDeviceUpdated = true;
+        } catch (VCKError error) {
+            Timber.e(error, "updateDeviceInfoSync fail: %s", error.getMessage());
             throw error;
         }
     }
